If the launcher is killed in the middle of writing the device folder back, for example by a second interrupt or an out-of-memory kill, the next start can silently begin with an empty device. The newest data still sits in the sibling ".new" folder and the previous data in ".old", but neither is used, and the next save then deletes both. A leftover ".new" folder that cannot be fully emptied can also have stale files merged into a fresh save. After an interrupted save, the next start should come back with the newest complete data, and a save should never mix old leftovers into new data.

Today the device folder given by -Ddevice.dir is written back in six steps inside save. First the ".new" sibling is deleted and the live data is copied into it. Then the ".old" sibling is deleted, keep is renamed to ".old", ".new" is renamed to keep, and ".old" is deleted. The javadoc promises that keep is never left emptier than it was, and while the process stays alive that holds. The two renames stay within one parent folder, so each one is atomic.

The trouble is what happens when the process dies between the two renames. A shutdown hook that is itself interrupted, a second Ctrl-C followed by a kill, or an out-of-memory kill can all do this. Keep is then missing, ".old" holds the data from before that save, and ".new" holds the data from after it. At the next start, run only asks Files.isDirectory(keep). That is false, so nothing is copied into live and the app starts as a fresh install. When that run ends, save deletes ".new", which holds the newest good data. It copies the nearly empty live folder into a fresh ".new" and deletes ".old", which holds the older good data. Keep does not exist, so nothing is moved aside, and the empty copy becomes keep. Both complete versions are gone, and nothing has been reported.

Take keep as /home/u/dev, with the kill landing right after Files.move(keep, old). On disk there is no dev, dev.old holds the previous session and dev.new holds the last one. Under the present lines the next start shows the first-run screens, and its save leaves only a dev with whatever that run created. Under the new lines, the start first notices that dev is missing while dev.old is a directory. It moves dev.new into dev's place, deletes dev.old, and copies dev into live as usual. The app comes up with the last session's data.

Why is it safe to trust dev.new in that state? Because of the order save already uses. Keep is moved to ".old" only after copy(data, copy) has returned, so whenever ".old" exists and keep does not, ".new" is whole. If ".old" is there but ".new" is not, which this sequence cannot produce but a hand-cleaned folder could, the older data is still better than nothing, so ".old" moves back into place. If keep is missing, ".old" is absent and only ".new" exists, the first ever save was cut short. ".new" may then be half written and nothing can tell. I leave that case as it behaves today: the start ignores it and the next save clears it. Loading a partial, internally inconsistent app folder would be worse than starting fresh.

I put this recovery in a method of its own, called from run right before the existing Files.isDirectory(keep) check. I considered doing it lazily inside save, but that is too late. By the time save runs, the app has already started empty and the user has already worked on wrong data. Recovery has to happen before live is filled. If one of the recovery moves fails, the IOException leaves run before the shutdown hook is registered and before the try whose finally saves. The launcher fails to start and keeps its hands off the folders on disk. That seems right: failing loudly beats starting empty and then overwriting.

The recovery only does anything when keep does not exist at all. I check with Files.exists rather than Files.isDirectory for that. If something that is not a directory sits at keep, moving ".new" onto it would throw anyway, and run already treats such a path as no data, so I leave that case alone.

The second weakness concerns the same folders. The delete helper ignores failure. It walks the tree deepest-first and calls File.delete on each entry, discarding the boolean result, and it only prints walk errors. In save, delete(copy) runs before copy(data, copy), and copy uses REPLACE_EXISTING. So if a leftover ".new" from an interrupted copy cannot be fully emptied, for instance because one file in it is read-only for this user, the survivors stay behind. The fresh data is laid over them, files the app had deleted come back, and the mixture becomes keep.

To deal with that, delete now tells whether the folder is gone. It returns true when the path is null or no longer a directory, the same condition it uses to decide whether there is work to do. A path that names a plain file therefore still counts as gone, exactly as delete treated it before. Save checks the result for ".new" before copying and for ".old" before moving keep aside. On failure it throws an IOException naming the folder. For ".old" the rename would have failed anyway, since a leftover ".old" is in the way, but failing early with a plain message is clearer. The callers that ignore the result, delete(live) and the final delete(old) in save, still compile and behave as before. A leftover ".old" next to an intact keep harms nothing.

When save throws now, keep has not been touched, because both checks come before the first rename. In both the finally in run and the shutdown hook, save comes before delete(live), so the throw also skips removing the temporary live folder. That is the desired outcome: that folder then holds the only copy of the session's data, and the printed stack trace or the failing run points at the blocking folder.

For a second example, take a leftover dev.new containing shared_prefs/x.xml that cannot be removed. At present save prints nothing, copies the live data over dev.new, and x.xml from the interrupted earlier attempt ends up in dev even if the app had removed that preference file. With the change, save stops with "cannot empty /home/u/dev.new". Dev still holds the last good data, and the live folder is left where it is.

Two comments have to follow. The long comment at the top of run describes how the device folder is filled. It gets a sentence saying that a save cut short is first put back together. The save javadoc keeps its promise about keep and adds what the recovery covers and why a folder that cannot be emptied stops the save. Delete's one-line javadoc now mentions the result.

I keep the ".new" and ".old" names computed with resolveSibling exactly as save does, so the recovery looks at the very folders save writes. Nothing about the stored layout changes: keep still holds only the app's data folder, and no marker file is added.

A test should pin down each interrupted state against a temporary folder. With keep missing, a full ".old" and a full ".new", recovery yields keep equal to ".new" and no ".old". With keep missing and only ".old", keep equals the old data. With keep missing and only ".new", nothing changes. With keep present, nothing is touched whatever siblings exist. For save, a ".new" holding a file that cannot be deleted must make save throw while keep stays byte for byte as it was.

@@ -37,13 +37,16 @@
     public void run() throws Exception {
         // A phone keeps an app's data between starts: with -Ddevice.dir (tools/start.sh names one) the app's data
         // folder is filled from it before MyApp is created (the application is created lazily, on first use), and
-        // written back, with the server stand-in's state, when the run ends. The data then lives in a folder of its
+        // written back, with the server stand-in's state, when the run ends. A save that was cut short (the process
+        // killed between moving the folder aside and moving the new copy in) is put back together first, so that the
+        // app does not start empty and the next save does not throw the kept data away. The data then lives in a folder of its
         // own that Robolectric's temporary folder only links to: Robolectric's shutdown hook empties its temporary
         // folders (not following links), and may run before the save when the app ends the process itself.
         Path keep = System.getProperty("device.dir") == null ? null : Paths.get(System.getProperty("device.dir"));
         Path link = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.evsavel.MetaCloud-dataDir");
         Path live = keep == null ? null : Files.createTempDirectory("metacloud-device");
         if (live != null) {
+            recover(keep);
             if (Files.isDirectory(keep)) {
                 copy(keep, live);
             }
@@ -85,7 +88,9 @@
 
     /**
      * Writes the app's data back to keep, and the server stand-in's state. The data is copied whole to a new folder
-     * first, which then takes keep's place: keep is never left emptier than it was.
+     * first, which then takes keep's place: keep is never left emptier than it was. A save cut short between moving
+     * keep aside and moving the copy in leaves keep missing, which recover mends at the next start. A leftover folder
+     * that cannot be emptied stops the save, with keep untouched, rather than having its files mixed into the copy.
      */
     private static void save(Path keep, Path data) throws Exception {
         if (Host.server != null) {
@@ -95,9 +100,13 @@
             QueuedWork.waitToFinish();
             Path copy = keep.resolveSibling(keep.getFileName() + ".new");
             Path old = keep.resolveSibling(keep.getFileName() + ".old");
-            delete(copy);
+            if (!delete(copy)) {
+                throw new IOException("cannot empty " + copy);
+            }
             copy(data, copy);
-            delete(old);
+            if (!delete(old)) {
+                throw new IOException("cannot empty " + old);
+            }
             if (Files.isDirectory(keep)) {
                 Files.move(keep, old);
             }
@@ -106,8 +115,31 @@
         }
     }
 
-    /** Deletes that folder with all it holds, if it is there. */
-    private static void delete(Path folder) {
+    /**
+     * Puts keep back after a save that was cut short between moving keep aside and moving the new copy in: keep is
+     * then missing, keep.old holds the data from before that save, and keep.new, whole by then (keep is moved aside
+     * only after the copy is done), the data after it. The newer one takes keep's place; without it, keep.old does.
+     * A keep.new with neither keep nor keep.old may be only partly written, and is left for the next save to clear.
+     */
+    private static void recover(Path keep) throws IOException {
+        if (Files.exists(keep)) {
+            return;
+        }
+        Path copy = keep.resolveSibling(keep.getFileName() + ".new");
+        Path old = keep.resolveSibling(keep.getFileName() + ".old");
+        if (!Files.isDirectory(old)) {
+            return;
+        }
+        if (Files.isDirectory(copy)) {
+            Files.move(copy, keep);
+            delete(old);
+        } else {
+            Files.move(old, keep);
+        }
+    }
+
+    /** Deletes that folder with all it holds, if it is there; tells whether it is gone. */
+    private static boolean delete(Path folder) {
         if (folder != null && Files.isDirectory(folder)) {
             try (Stream<Path> old = Files.walk(folder)) {
                 old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -115,6 +147,7 @@
                 e.printStackTrace();
             }
         }
+        return folder == null || !Files.isDirectory(folder);
     }
 
     private static void copy(Path from, Path to) throws IOException {
